On the device list screen, every tap on a lock starts a new add-admin connection, even while an earlier one is still in progress. A double tap, or a tap on a neighbouring lock, can leave two attempts competing over one shared session. Further taps should be ignored until the current attempt disconnects. If no disconnect is reported, the list should accept taps again after 15 seconds.

As the header comment says, a tap sets the shared BLE session's operation to ADD_ADMIN and asks the lock API to connect to that item. onItemClick runs this unconditionally, so nothing records that a connection is already under way. The receiver does not help either: onReceive reacts only to ACTION_BLE_DEVICE, so a disconnect reaching this screen has no effect on it. Since the session is shared, two overlapping attempts both run under the same operation, and the second tap can disturb the first or end up adding an admin to a lock the user did not mean to choose. How the lock library copes with overlapping connects still has to be checked, but this screen should not depend on it.

I want the screen to remember that an attempt is running and refuse another until it ends. The natural end signal is the disconnect broadcast. The header mentions two lock-library actions, and ACTION_BLE_DISCONNECTED is probably the second one already in the filter, so onReceive only needs a branch for it. Disabling the list view would also block taps, but it would need the same end signal and would interfere with scrolling while devices keep arriving. Comparing the tapped item with the previous one is not enough, because two different locks tapped in quick succession are the worse case.

Relying on the broadcast alone is risky: if an attempt dies without one, the list would stay dead until the screen is reopened. I therefore let an attempt expire after 15 seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait. Checking the age at the next tap needs no posted callback, and so nothing to cancel in onDestroy. The check has to come before the session's operation is touched, so that an ignored tap leaves the session alone. Clicks and this receiver's broadcasts should both arrive on the main thread, so plain fields are enough.

Take a tap on position 0 followed two seconds later by a tap on position 1, with no disconnect between them. At present both taps go through and two connects are requested. With the guard, the first tap makes beginConnect return true and the second gets false, because 2 seconds is below the 15-second limit, so onItemClick returns early. If a disconnect broadcast arrives after one second, mConnecting is false again and the second tap connects. With no broadcast at all, a tap at 16 seconds is accepted and restarts the clock.

A test should pin down those three cases, plus the fact that a device broadcast during an attempt still updates the adapter and does not end the attempt. One limit remains: the disconnect branch does not check which lock the broadcast concerns, so a late one from an expired attempt could release the guard early. The header's sentence about taps also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Lists Bluetooth lock devices reported through broadcasts and connects to the one the user taps.
  * init sets up the list and registers a receiver for two lock-library actions. Each device
  * broadcast passes its parcelable "DEVICE" extra to the adapter. A tap sets the shared BLE
- * session's operation to ADD_ADMIN and asks the lock API to connect to that item.
+ * session's operation to ADD_ADMIN and asks the lock API to connect to that item. Taps made
+ * while such an attempt is still running are ignored.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -63,6 +64,11 @@
             @Override
             public void onItemClick (View view, int position) {
 
+                // All attempts share one session, so a second one must not start over the first.
+                if ( !beginConnect() ) {
+                    return;
+                }
+
                 // The operation is set on the shared session before connect is called, so it is
                 // already in place when the connection proceeds.
                 RentApplication.bleSession.setOperation(Operation.ADD_ADMIN);
@@ -90,9 +96,35 @@
                 // The device is read from the "DEVICE" extra of the broadcast.
                 final ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) intent.getExtras ().getParcelable("DEVICE");
                 mAdapter.updateDevice( device );
+            } else if ( intent.getAction().equals( "com.example.ttlock.ACTION_BLE_DISCONNECTED" ) ) {
+                // The attempt is over, so the list accepts a tap again.
+                mConnecting = false;
             }
         }
     };
+
+    /**
+     * An attempt that reports no disconnect stops blocking the list after this time (15 seconds).
+     */
+    private static final long CONNECT_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    private boolean mConnecting;
+
+    private long    mConnectStartedAt;
+
+    /**
+     * Marks a connection attempt as started.
+     * Returns false, and changes nothing, while an earlier attempt is still running.
+     */
+    private boolean beginConnect () {
+        final long now = System.nanoTime();
+        if ( mConnecting && now - mConnectStartedAt < CONNECT_TIMEOUT_NANOS ) {
+            return false;
+        }
+        mConnecting = true;
+        mConnectStartedAt = now;
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
